Every resource id in the SDK's resource tables is a fixed number. Those numbers only match one particular build. Once the SDK is packaged into a host app, the app's own build assigns the resources new ids. The SDK would then inflate the wrong layout, find no view, or fail to find a resource.

The tables should be able to re-resolve themselves by resource name against the running app's package. Any name the package does not define should keep its current value. This matters because achievement popups and panel dialogs currently depend on ids that may be wrong in any host.

The class mirrors an Android R class: nested tables named id, attr, color, string, dimen, drawable, layout, style, styleable and xml. Each table holds public static int fields initialised to literal numbers such as 2131296281 for layout.hykb_common_dialog_abstract_web and 2131165239 for id.common_dialog_web_webView. The header comment already notes that the fields are static but not final, so they can be reassigned at runtime. Nothing in the file ever does that, though, so the literals are the only values the tables can hold.

Those literals are the ids one aapt run handed out. When the SDK is merged into a host application, the host's build numbers every resource again, so the same names usually get different ids. The panel dialog returns AchievementResources.layout.hykb_common_dialog_abstract_web as its layout and then calls findViewById with AchievementResources.id.common_dialog_web_webView. If the host's package gives that layout a different id, 2131296281 either points at some unrelated resource or at nothing at all. Inflation then goes wrong, or the WebView lookup comes back null. That is the gap this change fills.

What I want is a single public entry point taking a Context. It looks up every field by its own name and resource type in context.getPackageName() through context.getResources().getIdentifier, and stores the result. getIdentifier returns 0 for a name it cannot find. In that case the field keeps what it holds now, which is the literal on first use. An app that never calls the new entry point, or a package that lacks some name, therefore behaves exactly as today. Every line that reads a field keeps compiling and keeps reading an int, so the panel dialog code is untouched.

The code suggests one alternative: walk each nested class with java.lang.reflect, turning each field name into a lookup. It is shorter, but reflection over field names is fragile. Anything that shrinks or renames members at build time would feed the wrong names to getIdentifier and silently keep the fallbacks. Spelling every field and its name string out keeps the names as literals, and those survive such processing. It also keeps the mapping readable and reviewable in the same layout as the field lists. I take the explicit route.

To keep each assignment on one line, I add a small private nested class, Resolver. It carries the Resources, the package name and the resource type for one table, and has a get(name, fallback) method that calls getIdentifier and returns the fallback when the result is 0. Each table gets a private static load(Resolver) that assigns its fields through it. The outer entry point builds one Resolver per type, using the type strings "id", "attr", "color", "string", "dimen", "drawable", "layout", "style" and "xml". Private members of nested classes are reachable from the enclosing class, so the loaders stay out of the public surface. The only new public member is the refresh(Context) method itself.

Styleables need separate handling because "styleable" is not a resource type getIdentifier knows. The array HykbMaxHeightView holds one attribute id, and its comment says that entry equals attr.hykb_max_height. The correct move is to copy the freshly resolved attribute into the array's first slot after attr has loaded. The entry point therefore calls attr.load before styleable.load.

I write into element 0 instead of replacing the array. Any code that has kept a reference to HykbMaxHeightView then sees the new value too. The index constant HykbMaxHeightView_hykb_max_height stays 0, since it is a position in the array, not a resource id. The styleable comment stays true after the refresh.

An example with the panel dialog's layout shows the difference. Today layout.hykb_common_dialog_abstract_web is always 2131296281, whatever the host built. After refresh, if the host package defines a layout named hykb_common_dialog_abstract_web, the field holds whatever id getIdentifier reports for it, and the dialog inflates the right layout. If the host does not define that name, getIdentifier gives 0 and the field stays 2131296281, which is exactly today's value.

A second example is the styleable. Before refresh, HykbMaxHeightView[0] is 2130837516. After refresh it equals whatever attr.hykb_max_height resolved to. That is 2130837516 again if the attribute is missing from the host package.

There are some edge cases. getPackageName returns the application id. In most builds that is probably also the package the merged resources are registered under, but a build that sets a different applicationId could make every lookup return 0. In that case refresh degrades to a no-op rather than corrupting the tables, because of the fallback rule.

Calling refresh twice is harmless. The second call resolves the same names to the same ids, and the fallback is now the previously resolved value, not the literal. The calls are plain static writes with no synchronisation, so refresh belongs early in initialisation, before any dialog reads the tables. The new Javadoc says when values are kept but makes no threading promise.

Line length matters with names this long. The file wraps its comments at 100 columns but its code lines are mostly short. I keep each assignment on one line where it fits comfortably and break the longer ones after the name literal with an eight-space continuation. Either way each statement still names the field, its string and its fallback.

Comments change in three places. The header comment gains a sentence saying the fields can be re-resolved by name through refresh. The outer constructor's comment no longer claims the outer class only namespaces the tables. The new entry point and Resolver each get a short Javadoc stating the fallback rule, and the entry point's also states the attr-before-styleable ordering. Two imports are needed, android.content.Context and android.content.res.Resources; they are part of the platform the SDK is built on.

A test should pin down a few things. With a Context whose Resources map a name to a known non-zero id, refresh must move the matching field to that id. With a Resources that returns 0 for everything, every field, including the styleable entry, must keep its literal. After attr resolves to a new id, HykbMaxHeightView[0] must equal it while the index constant stays 0. Finally, a name that is misspelled in a loader would show up as a field that never moves, so a test comparing each loader's string to its field name would catch typos.

@@ -3,15 +3,62 @@
  * strings, dimensions, drawables, layouts, styles, styleables and xml. The nested class names are
  * lowercase like R's, so references read as AchievementResources.id.x in the same way as R.id.x.
  * Each nested class has a private constructor, so only its static fields are used. The fields are
- * static but not final, so their values can be reassigned at runtime.
+ * static but not final, so their values can be reassigned at runtime; refresh(Context) re-resolves
+ * every table by resource name against the running package and keeps the current value for any
+ * name that package does not define.
  */
 package com.m3839.sdk.achievement;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 public final class AchievementResources {
     /**
-     * Private constructor blocks instantiation; the outer class only namespaces the nested tables.
+     * Private constructor blocks instantiation; the outer class namespaces the nested tables and
+     * re-resolves them through refresh.
      */
     private AchievementResources() {
+    }
+
+    /**
+     * Re-resolves every table by resource name against the package of the given context, so the
+     * fields hold the ids the host build assigned. A name the package does not define keeps its
+     * current value. Attributes load before styleables, whose arrays are built from them.
+     */
+    public static void refresh(Context context) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        id.load(new Resolver(res, pkg, "id"));
+        attr.load(new Resolver(res, pkg, "attr"));
+        color.load(new Resolver(res, pkg, "color"));
+        string.load(new Resolver(res, pkg, "string"));
+        dimen.load(new Resolver(res, pkg, "dimen"));
+        drawable.load(new Resolver(res, pkg, "drawable"));
+        layout.load(new Resolver(res, pkg, "layout"));
+        style.load(new Resolver(res, pkg, "style"));
+        styleable.load();
+        xml.load(new Resolver(res, pkg, "xml"));
+    }
+
+    /**
+     * Looks up ids of one resource type by name in one package; getIdentifier reports 0 for an
+     * unknown name, and the fallback is returned instead.
+     */
+    private static final class Resolver {
+        private final Resources res;
+        private final String pkg;
+        private final String type;
+
+        Resolver(Resources res, String pkg, String type) {
+            this.res = res;
+            this.pkg = pkg;
+            this.type = type;
+        }
+
+        int get(String name, int fallback) {
+            int resolved = res.getIdentifier(name, type, pkg);
+            return resolved != 0 ? resolved : fallback;
+        }
     }
 
     /**
@@ -41,6 +88,33 @@
         public static int tip_txt = 2131165326;
         public static int title_txt = 2131165328;
         public static int toast_txt = 2131165329;
+        private static void load(Resolver r) {
+            bottom_layout = r.get("bottom_layout", bottom_layout);
+            btn_paste = r.get("btn_paste", btn_paste);
+            btn_send = r.get("btn_send", btn_send);
+            cancel_txt = r.get("cancel_txt", cancel_txt);
+            common_dialog_web_webView = r.get("common_dialog_web_webView", common_dialog_web_webView);
+            common_progressbar = r.get("common_progressbar", common_progressbar);
+            confirm_txt = r.get("confirm_txt", confirm_txt);
+            content_txt = r.get("content_txt", content_txt);
+            dialog_all_layout = r.get("dialog_all_layout", dialog_all_layout);
+            dialog_bottom_layout = r.get("dialog_bottom_layout", dialog_bottom_layout);
+            dialog_content_layout = r.get("dialog_content_layout", dialog_content_layout);
+            edit_input = r.get("edit_input", edit_input);
+            hykb_achievement_icon_img = r.get("hykb_achievement_icon_img", hykb_achievement_icon_img);
+            hykb_achievement_icon_layout = r.get("hykb_achievement_icon_layout",
+                    hykb_achievement_icon_layout);
+            hykb_achievement_name_txt = r.get("hykb_achievement_name_txt", hykb_achievement_name_txt);
+            hykb_achievement_tip_img = r.get("hykb_achievement_tip_img", hykb_achievement_tip_img);
+            ll_input = r.get("ll_input", ll_input);
+            bettermovementmethod_highlight_background_span = r.get(
+                    "bettermovementmethod_highlight_background_span",
+                    bettermovementmethod_highlight_background_span);
+            placeholder_view = r.get("placeholder_view", placeholder_view);
+            tip_txt = r.get("tip_txt", tip_txt);
+            title_txt = r.get("title_txt", title_txt);
+            toast_txt = r.get("toast_txt", toast_txt);
+        }
         /**
          * Private, like each table's constructor, so the table is never instantiated.
          */
@@ -54,6 +128,9 @@
      */
     public static final class attr {
         public static int hykb_max_height = 2130837516;
+        private static void load(Resolver r) {
+            hykb_max_height = r.get("hykb_max_height", hykb_max_height);
+        }
         private attr() {
         }
     }
@@ -71,6 +148,26 @@
         public static int hykb_common_color_dialog_tip = 2130968587;
         public static int hykb_common_color_dialog_tip_bg = 2130968588;
         public static int hykb_common_color_dialog_title = 2130968589;
+        private static void load(Resolver r) {
+            hykb_common_color_dialog_content = r.get("hykb_common_color_dialog_content",
+                    hykb_common_color_dialog_content);
+            hykb_common_color_dialog_left = r.get("hykb_common_color_dialog_left",
+                    hykb_common_color_dialog_left);
+            hykb_common_color_dialog_left_border = r.get("hykb_common_color_dialog_left_border",
+                    hykb_common_color_dialog_left_border);
+            hykb_common_color_dialog_link = r.get("hykb_common_color_dialog_link",
+                    hykb_common_color_dialog_link);
+            hykb_common_color_dialog_right = r.get("hykb_common_color_dialog_right",
+                    hykb_common_color_dialog_right);
+            hykb_common_color_dialog_right_solid = r.get("hykb_common_color_dialog_right_solid",
+                    hykb_common_color_dialog_right_solid);
+            hykb_common_color_dialog_tip = r.get("hykb_common_color_dialog_tip",
+                    hykb_common_color_dialog_tip);
+            hykb_common_color_dialog_tip_bg = r.get("hykb_common_color_dialog_tip_bg",
+                    hykb_common_color_dialog_tip_bg);
+            hykb_common_color_dialog_title = r.get("hykb_common_color_dialog_title",
+                    hykb_common_color_dialog_title);
+        }
         private color() {
         }
     }
@@ -104,6 +201,42 @@
         public static int hykb_common_pay_retry_dialog_close = 2131427372;
         public static int hykb_common_server_exception = 2131427373;
         public static int hykb_common_sever_error_content = 2131427374;
+        private static void load(Resolver r) {
+            hykb_common_anti_dialog_close = r.get("hykb_common_anti_dialog_close",
+                    hykb_common_anti_dialog_close);
+            hykb_common_anti_major = r.get("hykb_common_anti_major", hykb_common_anti_major);
+            hykb_common_exit = r.get("hykb_common_exit", hykb_common_exit);
+            hykb_common_login_exit_game = r.get("hykb_common_login_exit_game", hykb_common_login_exit_game);
+            hykb_common_login_reset = r.get("hykb_common_login_reset", hykb_common_login_reset);
+            hykb_common_login_switch = r.get("hykb_common_login_switch", hykb_common_login_switch);
+            hykb_common_network_bad = r.get("hykb_common_network_bad", hykb_common_network_bad);
+            hykb_common_network_bad_content = r.get("hykb_common_network_bad_content",
+                    hykb_common_network_bad_content);
+            hykb_common_network_bad_tips = r.get("hykb_common_network_bad_tips",
+                    hykb_common_network_bad_tips);
+            hykb_common_not_init = r.get("hykb_common_not_init", hykb_common_not_init);
+            hykb_common_not_login = r.get("hykb_common_not_login", hykb_common_not_login);
+            hykb_common_param_error = r.get("hykb_common_param_error", hykb_common_param_error);
+            hykb_common_pay_dialog_close = r.get("hykb_common_pay_dialog_close",
+                    hykb_common_pay_dialog_close);
+            hykb_common_pay_good = r.get("hykb_common_pay_good", hykb_common_pay_good);
+            hykb_common_pay_good_long = r.get("hykb_common_pay_good_long", hykb_common_pay_good_long);
+            hykb_common_pay_limit_dialog_close = r.get("hykb_common_pay_limit_dialog_close",
+                    hykb_common_pay_limit_dialog_close);
+            hykb_common_pay_maintenance_close = r.get("hykb_common_pay_maintenance_close",
+                    hykb_common_pay_maintenance_close);
+            hykb_common_pay_money = r.get("hykb_common_pay_money", hykb_common_pay_money);
+            hykb_common_pay_money_long = r.get("hykb_common_pay_money_long", hykb_common_pay_money_long);
+            hykb_common_pay_order_id = r.get("hykb_common_pay_order_id", hykb_common_pay_order_id);
+            hykb_common_pay_order_id_long = r.get("hykb_common_pay_order_id_long",
+                    hykb_common_pay_order_id_long);
+            hykb_common_pay_retry_dialog_close = r.get("hykb_common_pay_retry_dialog_close",
+                    hykb_common_pay_retry_dialog_close);
+            hykb_common_server_exception = r.get("hykb_common_server_exception",
+                    hykb_common_server_exception);
+            hykb_common_sever_error_content = r.get("hykb_common_sever_error_content",
+                    hykb_common_sever_error_content);
+        }
         private string() {
         }
     }
@@ -117,6 +250,17 @@
         public static int hykb_common_font_dialog_content = 2131034121;
         public static int hykb_common_font_dialog_tip = 2131034122;
         public static int hykb_common_font_dialog_title = 2131034123;
+        private static void load(Resolver r) {
+            hykb_common_dimen_dialog_head = r.get("hykb_common_dimen_dialog_head",
+                    hykb_common_dimen_dialog_head);
+            hykb_common_dimen_dialog_head_title_bottom = r.get("hykb_common_dimen_dialog_head_title_bottom",
+                    hykb_common_dimen_dialog_head_title_bottom);
+            hykb_common_font_dialog_content = r.get("hykb_common_font_dialog_content",
+                    hykb_common_font_dialog_content);
+            hykb_common_font_dialog_tip = r.get("hykb_common_font_dialog_tip", hykb_common_font_dialog_tip);
+            hykb_common_font_dialog_title = r.get("hykb_common_font_dialog_title",
+                    hykb_common_font_dialog_title);
+        }
         private dimen() {
         }
     }
@@ -149,6 +293,40 @@
         public static int hykb_keyboard_delete = 2131099740;
         public static int hykb_keyboard_delete_normal = 2131099741;
         public static int hykb_keyboard_delete_pressed = 2131099742;
+        private static void load(Resolver r) {
+            hkyb_keyboard_delete = r.get("hkyb_keyboard_delete", hkyb_keyboard_delete);
+            hykb_achievement_light_tip = r.get("hykb_achievement_light_tip", hykb_achievement_light_tip);
+            hykb_bg_achievement_light = r.get("hykb_bg_achievement_light", hykb_bg_achievement_light);
+            hykb_bg_achievement_light_border = r.get("hykb_bg_achievement_light_border",
+                    hykb_bg_achievement_light_border);
+            hykb_bg_achievement_light_icon = r.get("hykb_bg_achievement_light_icon",
+                    hykb_bg_achievement_light_icon);
+            hykb_bg_default_dialog = r.get("hykb_bg_default_dialog", hykb_bg_default_dialog);
+            hykb_bg_default_dialog_bottom = r.get("hykb_bg_default_dialog_bottom",
+                    hykb_bg_default_dialog_bottom);
+            hykb_bg_default_dialog_left_btn = r.get("hykb_bg_default_dialog_left_btn",
+                    hykb_bg_default_dialog_left_btn);
+            hykb_bg_default_dialog_right_btn = r.get("hykb_bg_default_dialog_right_btn",
+                    hykb_bg_default_dialog_right_btn);
+            hykb_bg_default_dialog_single_btn = r.get("hykb_bg_default_dialog_single_btn",
+                    hykb_bg_default_dialog_single_btn);
+            hykb_bg_default_dialog_tip = r.get("hykb_bg_default_dialog_tip", hykb_bg_default_dialog_tip);
+            hykb_bg_default_scrollview_thumb_vertical = r.get("hykb_bg_default_scrollview_thumb_vertical",
+                    hykb_bg_default_scrollview_thumb_vertical);
+            hykb_bg_dialog_head = r.get("hykb_bg_dialog_head", hykb_bg_dialog_head);
+            hykb_bg_disable_button = r.get("hykb_bg_disable_button", hykb_bg_disable_button);
+            hykb_bg_edit = r.get("hykb_bg_edit", hykb_bg_edit);
+            hykb_bg_enable_button = r.get("hykb_bg_enable_button", hykb_bg_enable_button);
+            hykb_bg_progressbar_indeterminate = r.get("hykb_bg_progressbar_indeterminate",
+                    hykb_bg_progressbar_indeterminate);
+            hykb_bg_toast = r.get("hykb_bg_toast", hykb_bg_toast);
+            hykb_img_avatar_default = r.get("hykb_img_avatar_default", hykb_img_avatar_default);
+            hykb_img_dialog_head = r.get("hykb_img_dialog_head", hykb_img_dialog_head);
+            hykb_keyboard_delete = r.get("hykb_keyboard_delete", hykb_keyboard_delete);
+            hykb_keyboard_delete_normal = r.get("hykb_keyboard_delete_normal", hykb_keyboard_delete_normal);
+            hykb_keyboard_delete_pressed = r.get("hykb_keyboard_delete_pressed",
+                    hykb_keyboard_delete_pressed);
+        }
         private drawable() {
         }
     }
@@ -167,6 +345,20 @@
         public static int hykb_common_web_placeholder = 2131296284;
         public static int hykb_digit_keyboard = 2131296285;
         public static int hykb_widget_float_pop = 2131296295;
+        private static void load(Resolver r) {
+            hykb_achievement_light = r.get("hykb_achievement_light", hykb_achievement_light);
+            hykb_common_dialog_abstract_body = r.get("hykb_common_dialog_abstract_body",
+                    hykb_common_dialog_abstract_body);
+            hykb_common_dialog_abstract_bottom = r.get("hykb_common_dialog_abstract_bottom",
+                    hykb_common_dialog_abstract_bottom);
+            hykb_common_dialog_abstract_web = r.get("hykb_common_dialog_abstract_web",
+                    hykb_common_dialog_abstract_web);
+            hykb_common_dialog_tip = r.get("hykb_common_dialog_tip", hykb_common_dialog_tip);
+            hykb_common_toast = r.get("hykb_common_toast", hykb_common_toast);
+            hykb_common_web_placeholder = r.get("hykb_common_web_placeholder", hykb_common_web_placeholder);
+            hykb_digit_keyboard = r.get("hykb_digit_keyboard", hykb_digit_keyboard);
+            hykb_widget_float_pop = r.get("hykb_widget_float_pop", hykb_widget_float_pop);
+        }
         private layout() {
         }
     }
@@ -177,6 +369,10 @@
     public static final class style {
         public static int CommonDlgBottomTheme = 2131492864;
         public static int CommonDlgTheme = 2131492865;
+        private static void load(Resolver r) {
+            CommonDlgBottomTheme = r.get("CommonDlgBottomTheme", CommonDlgBottomTheme);
+            CommonDlgTheme = r.get("CommonDlgTheme", CommonDlgTheme);
+        }
         private style() {
         }
     }
@@ -192,6 +388,13 @@
          */
         public static int[] HykbMaxHeightView = {2130837516};
         public static int HykbMaxHeightView_hykb_max_height = 0;
+        /**
+         * Copies the resolved attribute into the existing array, so it must run after attr loads;
+         * the index constant is a position, not an id, and stays as it is.
+         */
+        private static void load() {
+            HykbMaxHeightView[HykbMaxHeightView_hykb_max_height] = attr.hykb_max_height;
+        }
         private styleable() {
         }
     }
@@ -201,6 +404,9 @@
      */
     public static final class xml {
         public static int network_security_config = 2131623939;
+        private static void load(Resolver r) {
+            network_security_config = r.get("network_security_config", network_security_config);
+        }
 
         private xml() {
         }
